A malformed UTM grid zone gives confusing failures. An empty zone throws StringIndexOutOfBoundsException instead of the documented NumberFormatException. A zone such as "T" fails with a message that never shows the zone. Both conversion and validation should reject such zones clearly.

UTMToGeodeticCLDC and validateUTM both take the grid row from the last character of the grid zone. They then parse everything before it as the zone number. Neither checks the length first. For an empty zone, charAt(gridZone.length() - 1) becomes charAt(-1) and throws StringIndexOutOfBoundsException. The comments in both methods promise NumberFormatException for malformed text. For a one-character zone such as "T", the substring is empty and Integer.parseInt("") throws. Its message quotes only that empty string. It says nothing about the grid zone or what form it should take. A caller reading a user's typed UTM position can't tell which of the three fields was wrong.

I want both methods to throw NumberFormatException for a zone that is too short or whose number part does not parse. The message should quote the whole grid zone and say it should be a zone number followed by a row letter. Keeping the exception type means existing catch blocks around these calls still work. The empty-zone case moves from StringIndexOutOfBoundsException to NumberFormatException, which is what the comments already state. I could have validateUTM return false instead of throwing. Its own comment documents the throwing behaviour, though, so I keep that and only improve the message. The checks go inline in each method rather than into a shared helper, so each method stays self-contained.

The length check has to come before the charAt call in both places. The zone parse gets a try/catch that rethrows with the better message. Easting and northing parsing stays as it is, since Long.parseLong already quotes the bad value. The order of checks in each method also stays the same: conversion still parses easting and northing before the zone, and validation still parses the zone first.

With "" today both methods throw StringIndexOutOfBoundsException. Afterwards they throw NumberFormatException with the message Invalid UTM grid zone "": expected a zone number followed by a row letter. With "T" the message changes from one about an empty input string to the same wording quoting "T". "33T" still yields zone 33 and row 'T' unchanged. A test should pin down these three cases for both methods.

@@ -44,6 +44,9 @@
 
 		// Retrieving grid zone and grid row from the passed is grid zone.
 		String gridZone = utm.getGridZone();
+		if (gridZone.length() < 2)
+			throw new NumberFormatException("Invalid UTM grid zone \"" + gridZone
+					+ "\": expected a zone number followed by a row letter");
 
 		// obtaining grid row from this string.
 		char gridRow = gridZone.charAt(gridZone.length() - 1);
@@ -51,7 +54,13 @@
 		gridRow = Character.toUpperCase(gridRow);
 
 		//assigning zone with numeric value
-		int zone = Integer.parseInt(gridZone.substring(0, gridZone.length() - 1));
+		int zone;
+		try {
+			zone = Integer.parseInt(gridZone.substring(0, gridZone.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid UTM grid zone \"" + gridZone
+					+ "\": expected a zone number followed by a row letter");
+		}
 
 		// Removing the 500,000 m false easting makes x the offset from the zone's central
 		// meridian.
@@ -396,13 +405,21 @@
 
 		// Retrieving the grid zone from the object passed to the method.
 		gridZone = utm.getGridZone();
+		if (gridZone.length() < 2)
+			throw new NumberFormatException("Invalid UTM grid zone \"" + gridZone
+					+ "\": expected a zone number followed by a row letter");
 
 		// Retrieving grid row from the passed grid zone value.
 		gridRow = gridZone.charAt(gridZone.length() - 1);
 		gridRow = Character.toUpperCase(gridRow);
 		// Malformed zone, easting or northing text throws NumberFormatException instead of
 		// returning false.
-		zone = Integer.parseInt(gridZone.substring(0, gridZone.length() - 1));
+		try {
+			zone = Integer.parseInt(gridZone.substring(0, gridZone.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid UTM grid zone \"" + gridZone
+					+ "\": expected a zone number followed by a row letter");
+		}
 
 		easting = Long.parseLong(utm.getEasting());
 		northing = Long.parseLong(utm.getNorthing());
